When the view is measured at a new size after it has already been drawn, for example when the screen area changes in split screen, its regions and icons keep their old geometry. Drawing and tapping should follow the current size, so that taps land on what users see.

The header comment states the present rule plainly: each region's Path and icon position are built on the first onDraw from the size onMeasure has fixed, and are never rebuilt. onDraw calls the doDraw methods with nothing that notices a different size. That holds only while the size never moves. If the same view instance survives a change in screen metrics, onMeasure can produce a new mWidth and mHeight while the cached outlines still describe the old ones. Because onTouchEvent hit-tests those same Paths, taps go wrong along with the picture.

Take a view first drawn at 1080 by 460 and later measured at 720 by 307. Today the second draw reuses the outlines made for 1080 by 460, so whatever lies past x 720 falls outside the view, and the right-hand region is probably mostly lost. With the size remembered in pathWidth and pathHeight, the second draw sees 1080 against 720, drops all seven Paths, and the doDraw calls that follow build them for 720 by 307. A third draw at that size finds both values equal and keeps the cache.

I could drop the Paths as soon as the size is measured, but then they would be null until the next draw, and a tap arriving in that gap would be tested against nothing. Comparing inside onDraw keeps the old outlines usable right up to the moment they are replaced. Rebuilding on every draw would also be correct, but it gives up the cache for no gain. The icon positions are filled in together with their Paths, so they follow without separate handling. The paints can probably stay as they are, though I still have to check that any shader depending on the size is set again when its Path is built.

On the very first draw the remembered size is 0 by 0, so the check fires once and clears fields that are already null, which is harmless. Existing callers construct the view, hand it an area array and send touch events; at an unchanged size they hit the same outlines as before. A test should draw at one size, measure and draw at a smaller one, then tap near the new right edge and expect only area[2] to flip. The header and the icon position comment both speak of the first draw only, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Draws a selector split into four tappable regions (left, top centre, right and bottom) and lets
  * the user toggle each one. onMeasure fixes the size from the screen. On the first onDraw, each
- * region's Path and icon position are built from that size and cached; they are not rebuilt later.
+ * region's Path and icon position are built from that size and cached; a later onDraw rebuilds
+ * them only if the size has changed since.
  * onTouchEvent hit-tests those same Paths, so the view must have drawn once before touches are
  * checked. The boolean array area is shared state: drawing reads it to pick fill alpha and icon,
  * touches flip its entries, and the listener receives that same array.
@@ -46,7 +47,11 @@
      */
     private boolean isEqual = false;
     /**
-     * Top-left pixel of a region's icon, filled in together with that region's Path on first draw.
+     * Size the cached Paths were last built for; onDraw drops them once it no longer matches.
+     */
+    private int pathWidth, pathHeight;
+    /**
+     * Top-left pixel of a region's icon, filled in whenever that region's Path is built.
      */
     private int[] bitmap1_point = new int[2];
     private Path path2;
@@ -114,6 +119,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Dropped here rather than in onMeasure, so touches never meet a missing Path in between.
+        if (pathWidth != mWidth || pathHeight != mHeight) {
+            path1 = null;
+            path2 = null;
+            path3 = null;
+            path4 = null;
+            path5 = null;
+            path6 = null;
+            path7 = null;
+            pathWidth = mWidth;
+            pathHeight = mHeight;
+        }
         doDraw1(canvas);
         doDraw2(canvas);
         doDraw3(canvas);
